Tapping any row in the building search list immediately sends the bind request for that building. There is no chance to back out. The list changes under the user's finger as results arrive and further pages load, so a slip binds the wrong building and closes the screen. A tap should first ask the user to confirm, naming the building when it has a name. Only an accepted confirmation should bind. Cancelling should leave the screen and the list exactly as they were. The question must not outlive the screen.

Today `onItemClick` takes the row from `parent.getItemAtPosition(position)`, casts it to `HouseInfoList` and calls `bundleBuild` straight away with the row, its house id and its house name. `bundleBuild` posts the bind for that id at once. On success it raises the application event and calls `finishCurrent()`. Nothing stands between a tap and an irreversible server action plus the screen closing.

The list is also volatile. Every keystroke with a non-blank keyword clears it and reloads page 1, and reaching the last row appends the next page. A tap can easily land on a row that just moved.

There is a hint in the code that a confirmation was intended. `bundleBuild` takes a `buildName` parameter it never uses, and the file header describes the screen as binding "one by tapping its row".

I want a confirmation step between the tap and the request. The natural place is `onItemClick`. It keeps resolving the row exactly as now, then hands it to a new private method that builds an `AlertDialog`.

The dialog message uses the row's house name when it is non-empty and falls back to a generic question otherwise. `TextUtils.isEmpty` is already used in this file for the same kind of fallback on the bind error message. The negative button "取消" passes a null listener, so the dialog just closes. The positive button "确定" calls `bundleBuild` with the same three arguments `onItemClick` passes today.

As a result, `bundleBuild` itself does not change. It stays public with its signature intact, so anything else calling it behaves as before. The success event still carries the row, and the failure toast still uses the server message or "绑定失败". Only its comment gains a sentence saying it is reached from a tap only after confirmation.

I considered alternatives the code suggests. One was to guard double taps inside `bundleBuild` with an in-flight flag. That only stops repeats and still binds on the first accidental tap. Another was to show the name in a toast after binding, which is too late to help.

A modal dialog solves the actual problem, which is consent before an action that closes the screen. It also makes repeated submission unlikely, since the dialog covers the list and dismisses itself when a button is pressed.

I build the dialog with `getActivity()` rather than `mContext`. A dialog needs an activity window. I only infer that `mContext` from `BaseFragment` is probably the activity, while `getActivity()` is guaranteed to be one while attached. If `getActivity()` returns null because the fragment is detached, the method simply returns and nothing is posted. That matches the intent that nothing binds without a visible question.

The new `mBindDialog` field holds the dialog so it can be dismissed in an `onDestroyView` override. If the user leaves, or the activity goes away while the question is open, the dialog is closed and the field cleared before `super.onDestroyView()`. That prevents a window leak and a positive click arriving after the view is gone.

Overriding `onDestroyView` is probably safe alongside `BaseFragment`. It calls through to super, and I expect the base class does not make it final, though that still has to be checked when compiling. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Take a tap on a row whose house name is "X花园" and whose house id is 42. Today that tap immediately posts the bind for 42. With the change, it shows "确定绑定X花园吗？":
- "取消" sends nothing; the list, `pageNo`, `totalPage` and `keys` are untouched, and the screen stays open.
- "确定" posts the bind for 42 exactly as today, and on success the event fires and the screen closes.

For a row with an empty name, the message is "确定绑定该楼盘吗？" and the buttons behave the same way.

Edge cases. The dialog is modal, so no second row can be tapped while it is shown. An in-flight page load replying while the dialog is open may change the rows behind it, but the captured `HouseInfoList` is final in the listener, so the bind still targets the row the user saw named.

The header comment says tapping a row posts a bind request. That becomes false, so I mend it to say a tap asks for confirmation and only a confirmed row is posted. The comment in `onItemClick` changes the same way.

A test should pin down three things:
- A row tap does not send the bind request and shows a dialog whose message contains the row's name, or the generic text when the name is empty.
- Cancelling sends nothing, while confirming sends exactly one bind for that row's id.
- Destroying the view while the dialog is up dismisses it.

@@ -3,11 +3,14 @@
  * a non-blank trimmed keyword resets paging and requests page 1 of 30 results, and reaching the
  * last visible row requests the next page while totalPage is not below pageNo. Replies update
  * mArrayList, pageNo and totalPage, which the text watcher, the scroll listener and the request
- * callback all share. Tapping a row posts a bind request for its house id. Success raises an
+ * callback all share. Tapping a row asks the user to confirm, and only a confirmed row posts a
+ * bind request for its house id. Success raises an
  * application event and closes the screen, and failure shows the server message or a default text.
  */
 package com.sohu.focus.middleware.ui.personcenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,12 @@
     private BuildInfoAdapter mBuildInfoAdapter;
 
     /**
+     * Confirmation shown after a row is tapped. The bind request is only posted once the user
+     * accepts it, and it is dismissed with the view so it never outlives the screen.
+     */
+    private AlertDialog mBindDialog;
+
+    /**
      * Trimmed keyword of the latest non-blank search, compared against each reply's keyword.
      */
     private String keys;
@@ -77,6 +86,17 @@
         initView(view);
         initListen();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away is closed, so no confirmation can arrive
+        // for a screen that no longer exists.
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            mBindDialog.dismiss();
+        }
+        mBindDialog = null;
+        super.onDestroyView();
     }
 
     private void initListen() {
@@ -209,7 +229,8 @@
 
     public void bundleBuild(final HouseInfoList mHouseInfoList, long buildId, String buildName) {
         // Posts the bind for buildId only, and the row itself is passed on to the success event.
-        // On an error reply or a load error the screen stays open.
+        // On an error reply or a load error the screen stays open. A tapped row reaches this only
+        // after the user accepts the confirmation, so a cancelled question sends nothing.
         new Request<BaseResponse>(mContext).url("http://api.example/prototype/houseBind").cache(false).clazz(BaseResponse.class)
                 .method(Method.POST).postContent(ParamManage.postHouseBind(mContext, buildId))
                 .listener(new ResponseListener<BaseResponse>() {
@@ -252,9 +273,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows come from the adapter as HouseInfoList objects, and the row's id feeds the bind
-        // request.
+        // Rows come from the adapter as HouseInfoList objects. A tap only asks for confirmation,
+        // and the row's id feeds the bind request once the user accepts.
         HouseInfoList mHouseInfoList = (HouseInfoList) parent.getItemAtPosition(position);
-        bundleBuild(mHouseInfoList, mHouseInfoList.getHouseId(), mHouseInfoList.getHouseName());
+        showBindConfirm(mHouseInfoList);
+    }
+
+    /*
+    * 确认绑定楼盘
+    */
+    private void showBindConfirm(final HouseInfoList mHouseInfoList) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Names the building when it has a name, else asks about the row in general terms.
+        String name = mHouseInfoList.getHouseName();
+        String message = TextUtils.isEmpty(name) ? "确定绑定该楼盘吗？" : "确定绑定" + name + "吗？";
+        mBindDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bundleBuild(mHouseInfoList, mHouseInfoList.getHouseId(), mHouseInfoList.getHouseName());
+                    }
+                }).create();
+        mBindDialog.show();
     }
 }
